The two methods on Review that turn its video and photo fields into attachments each carry their own copy of the same rules: how a video is chosen between the full object and its bare id, how a stored image gets its type, and the literal "video" and "foto" tags. A correction to one copy can easily miss the other. Each shared rule should be stated once, so the methods differ only where they mean to. Results, order, in-place tagging and the existing differences between the two methods must stay exactly as they are.

Both listAttachment and getOneAttachmentEachReview answer the same question about a review: which media does it have, and is each item a video or a photo. They answer it with separate code. The strings "video" and "foto" are typed out in every branch that yields an attachment, the assignment to type is wrapped in an apply block in some places and written inside a forEach in another, and the fallback from video to a new Image carrying videoId appears once per method.

The cause is that the video rule has no place of its own. In listAttachment it is a when with two branches, one testing video and then using video!! because the property is a var, the other testing videoId. In getOneAttachmentEachReview it is an elvis expression inside a branch that has already tested videoId. They look different, yet once videoId is known to be set they give the same answer: the stored video, tagged, or a fresh Image with that id.

So I want one private function for the video, videoAttachment, which returns the tagged video if there is one, otherwise an Image built from videoId, otherwise null. That covers all three outcomes of the when in listAttachment, including the silent one where neither field is set and nothing is added. It also removes the need for the !! operator, since a safe call followed by an elvis expresses the same choice.

The preview method must not simply call this function unconditionally. Its comment says that a video object with a null videoId is skipped there, unlike in listAttachment. That is a real difference in results, so I keep the videoId != null test in front and only swap the body of that branch. Whether the difference is desirable is a separate question, and a tidy-up is the wrong moment to settle it.

The second shared piece is tagging a stored image. A small private extension, taggedAs, sets type on the receiver and returns that same receiver. It matters that it does not copy: the class comment promises that calling either method also tags the stored objects, and code holding the same Image from video or images may depend on it. With a return value, the function fits both after a safe call and inside a mapping over the list.

I considered going further and having one function produce the photos for both methods, with the preview taking the first element. That would be wrong as an eager list, because the preview today retags only the first stored image, while building the whole list would retag every one. A lazy sequence would avoid that, but then correct behaviour would hang on evaluation order that a reader could easily miss. The preview also returns null when imageIds is empty even though images has entries, so the photo rules are not the same rule. I leave the choice of source in each method and share only the tagging.

In listAttachment the photo part has three branches, the first of them empty, there only to say that nothing happens when both sources are missing. The middle branch already covers that case, since a safe call on a null imageIds does nothing and an empty list adds nothing. An if on images.isNullOrEmpty() with an else is therefore enough. The mapping appends straight into listFile, which already holds the video if there is one, so the video stays ahead of the photos and the photos keep their source order.

Take a review with video null, videoId 9, images null and imageIds [4, 7]. Under the present code listAttachment falls to its videoId branch and adds an Image with id 9 and type "video", then adds ids 4 and 7 as "foto". Under the new code videoAttachment finds no video, builds the same Image from 9, and the mapping over imageIds appends 4 and 7, so the list has the same three entries in the same order. The preview gives an Image with id 9 and type "video" both ways.

Now take a review with a video object, videoId null, images holding A and B, and imageIds [4]. Today the list is the video, A and B, all three being the stored objects with their type set, and id 4 is ignored. The new code gives exactly that. The preview skips the video because videoId is null, finds both photo sources filled, and returns A tagged "foto". If it is called on a freshly parsed review, B keeps whatever type it arrived with, before and after.

The two tag values become private constants in the companion object. Their text has to stay "video" and "foto", since the adapters consume these attachments and at least some of them probably branch on type. Gson is not affected: constants in a companion compile to static fields, which it leaves out by default, and the new functions are not fields at all. The parsed shape of a review therefore stays as it is.

Callers need no changes. The review adapters take either the whole result of listAttachment or its first element, and the signature and return type remain. The class comment does need a small correction, because it speaks of two helpers and there will now be private ones as well; it should say that the two public ones are meant. The comments on priority and on the imageIds example still hold, so I keep them beside the code they describe.

A test should pin the points where a later simplification could go wrong. The list should contain the same video instance that the review holds, not an equal copy, and should be empty when all four media fields are null. The preview should return null for a review with a video object but no videoId and no imageIds, and should leave the second stored image untouched. A case with images empty and imageIds [4, 7] should yield two "foto" entries in that order.

@@ -1,7 +1,7 @@
 /*
  * Holds a product review parsed from JSON by Gson, including rating, reward points, reply and like
- * state. The companion parser builds instances from a JSON string. Two helpers turn the video and
- * photo fields into Image attachments tagged "video" or "foto". Both helpers change the type of
+ * state. The companion parser builds instances from a JSON string. Two public helpers turn the
+ * video and photo fields into Image attachments tagged "video" or "foto". Both change the type of
  * the stored Image objects in place, so calling either one also tags those objects.
  */
 package id.fenvelia.android.data.models
@@ -81,6 +81,10 @@
 ) {
 
     companion object {
+        // Values of Image.type that mark an attachment as a video or a photo.
+        private const val TYPE_VIDEO = "video"
+        private const val TYPE_PHOTO = "foto"
+
         /**
          * Creates a new Gson instance on each call.
          */
@@ -93,40 +97,16 @@
     // Puts at most one video first, then photos from one source only.
     fun listAttachment(): List<Image> {
         val listFile = arrayListOf<Image>()
-        when {
-            // A full video object takes priority over videoId and is tagged in place, not copied.
-            video != null -> {
-                video?.apply {
-                    type = "video"
-                }
-                listFile.add(video!!)
-            }
-            // Only the id is known here, so a new Image with just that id and type is added.
-            videoId != null -> {
-                listFile.add(
-                    Image(id = videoId, type = "video")
-                )
-            }
-        }
-        when {
-            // With no photo source in either field, the list holds at most the video.
-            images.isNullOrEmpty() && imageIds.isNullOrEmpty() -> {
-            }
+        // A full video object takes priority over videoId and is tagged in place, not copied.
+        videoAttachment()?.let { listFile.add(it) }
+        // With no photo source in either field, the list holds at most the video.
+        if (images.isNullOrEmpty()) {
             // Uses imageIds only when images is null or empty. For example, images=[] and
             // imageIds=[4,7] adds two "foto" entries with ids 4 and 7.
-            images.isNullOrEmpty() -> {
-                imageIds?.forEach {
-                    listFile.add(Image(id = it, type = "foto"))
-                }
-            }
-            else -> {
-                // When images has entries it wins over imageIds, and each element is retagged in
-                // place.
-                images?.forEach {
-                    it.type = "foto"
-                    listFile.add(it)
-                }
-            }
+            imageIds?.mapTo(listFile) { Image(id = it, type = TYPE_PHOTO) }
+        } else {
+            // When images has entries it wins over imageIds, and each element is retagged in place.
+            images?.mapTo(listFile) { it.taggedAs(TYPE_PHOTO) }
         }
         return listFile
     }
@@ -137,26 +117,32 @@
             // This branch depends on videoId, so a video object with a null videoId is skipped
             // here, unlike in listAttachment.
             videoId != null -> {
-                video?.apply {
-                    type = "video"
-                } ?: Image(id = videoId, type = "video")
+                videoAttachment()
             }
             // A null or empty imageIds returns null even when images has entries.
             imageIds.isNullOrEmpty() -> {
                 null
             }
             images.isNullOrEmpty() -> {
-                imageIds?.firstOrNull()?.let {
-                    Image(id = it, type = "foto")
-                }
+                imageIds?.firstOrNull()?.let { Image(id = it, type = TYPE_PHOTO) }
             }
             else -> {
                 // Returns the first stored image itself, retagged, or null if the list is empty.
-                images?.firstOrNull()?.apply {
-                    type = "foto"
-                }
+                images?.firstOrNull()?.taggedAs(TYPE_PHOTO)
             }
         }
     }
 
+    // The stored video, tagged in place, or a new Image with just the id and type when only
+    // videoId is known. Null when both fields are null.
+    private fun videoAttachment(): Image? {
+        return video?.taggedAs(TYPE_VIDEO) ?: videoId?.let { Image(id = it, type = TYPE_VIDEO) }
+    }
+
+    // Sets the type on this same object, without copying it, and returns it.
+    private fun Image.taggedAs(attachmentType: String): Image {
+        type = attachmentType
+        return this
+    }
+
 }
